On the change-password screen, someone who mistypes the confirmation learns about it only after pressing submit, from a toast that soon disappears, and the focus is not moved to the field that needs fixing. Please have the confirmation field itself show that it does not match the new password while the user is still filling in the form, without complaining about an entry that is correct so far but unfinished. A submit refused for a mismatch should also put focus on the confirmation and leave it marked. The existing toast stays.

The strength meter reacts to each edit of the new password, but nothing in this screen compares the new password with its confirmation until submit runs. The new password's watcher has an empty afterTextChanged, and the listener setup ends right after that watcher, so in this setup code the confirmation field gets no listener of its own. A typing slip in the second field therefore goes unremarked at the moment it is easiest to fix.

The submit path has a smaller gap of its own. The comment above the checks says that the first failure shows a toast, puts focus on that field and stops. The last check, where nlpw and rnlpw differ, only shows toast_common_newpwd_notmatch. The branch just before it does call requestFocus on inputNewPassword, so the mismatch case is the odd one out, and the comment promises more than the code does.

For the display I want something that needs no new layout element or text. inputNewPassword is an EditText, and setError on it gives a persistent mark with a message, which clears when passed null. The message can be the same toast_common_newpwd_notmatch resource that submit already shows, so the wording is consistent and no translation work follows. A separate label like the ones in the strength row would need a layout change, which is more than this calls for.

The main design question is when to complain. A plain equality test on every keystroke would mark the field from the first character, because a half-typed confirmation never equals the full password. So while the confirmation has focus, I only mark it when the new password does not start with what has been typed. Once it loses focus the user has presumably finished, and there the test becomes full equality. That needs a focus listener as well as a text watcher, since leaving the field changes no text.

Take a new password of Bcdefgh1. Today, typing Bcx into the confirmation produces no response at all. With the new rule, B and Bc stay quiet because they are correct beginnings, and Bcx is marked at once. Correcting it to Bcd clears the mark again. If the user moves to another field with only Bcd entered, the mark appears, because Bcd does not equal Bcdefgh1.

The comparison also has to run when the new password changes. Someone may fill in both fields and then go back to alter the first one, and a confirmation that used to match would otherwise look fine. Calling the same method from the new password's afterTextChanged covers that. The cost is that retyping the new password under a completed confirmation keeps the mark up until the two agree again. I accept that, because during that time they really do differ. The scoring for the strength meter is not involved.

If either field is empty there is nothing useful to compare, so I leave the confirmation unmarked. That covers a freshly opened screen and also a user who fills in the confirmation before the new password. Both values are trimmed, because submit trims rnlpw and a live check with a different idea of equality would contradict it. Bcdefgh1 followed by a space is therefore treated as matching in both places.

Submit cannot simply rely on the live check. Suppose the new password is Bcdefgh12, the confirmation is Bcdefgh1 and still has focus, and both get through the earlier checks. The texts differ, so the mismatch branch is taken, yet the live rule regards the confirmation as a correct beginning and shows nothing. So that branch sets the error itself. It does so after requestFocus, since gaining focus triggers the listener, which would clear a mark set earlier for an entry like this one. Typing the missing 2 afterwards runs the live rule and removes the mark.

The toast in the mismatch branch stays, and the order of the checks is untouched, so a rejected submit is still rejected for the same reason. What the user notices is the mark and the moved focus. The comment above the checks should state that the mismatch comes last and counts against the confirmation, and the description at the top should mention the live mark. The existing test opens the screen and checks that it is on top, and that does not depend on any of this, as both fields probably start out empty.

A test should pin the error on the confirmation field for a handful of states: none for Bcd while focused, present for Bcx, present for Bcd after focus moves away, and none once the texts are equal. It should also edit the new password after a match and expect the mark to appear. The Bcdefgh12 case deserves its own submit test asserting both focus and error, because that is where swapping the last two steps would quietly lose the mark.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen with three password fields, a live strength meter for the new
  * password, and a call to the Cognito user pool. Each edit to the new password is scored from 0 to
- * 4 and shown by doViewPasswordUI. On submit the fields are checked locally in a fixed order. Only
- * then does the user's session get fetched in the background, with authenticationHandler supplying
+ * 4 and shown by doViewPasswordUI. Edits to the new password or to its confirmation also update a
+ * mismatch mark on the confirmation field through doViewConfirmUI. On submit the fields are checked
+ * locally in a fixed order. Only then does the user's session get fetched in the background, with
+ * authenticationHandler supplying
  * the stored sign-in credentials when asked. A valid session leads to changePasswordInBackground,
  * and a successful change ends in a logout through RunningContext. The handlers read the field
  * values and the shared user object at the moment each callback runs.
@@ -184,7 +186,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A confirmation that matched before may no longer match.
+                doViewConfirmUI();
+            }
+        });
+        inputNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doViewConfirmUI();
+            }
+        });
+        // Leaving the field changes no text, but an unfinished confirmation is marked from then on.
+        inputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                doViewConfirmUI();
             }
         });
     }
@@ -202,6 +228,26 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the new password and clears the mark
+     * otherwise. While the field has focus, a correct beginning of the new password is accepted.
+     * Nothing is marked as long as either field is empty.
+     */
+    private void doViewConfirmUI() {
+        // Trimmed in the same way as in submit, so both agree on what matches.
+        String nlpw = newPassword.getText().toString().trim();
+        String rnlpw = inputNewPassword.getText().toString().trim();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(nlpw) && !TextUtils.isEmpty(rnlpw)) {
+            if (inputNewPassword.hasFocus()) {
+                mismatch = !nlpw.startsWith(rnlpw);
+            } else {
+                mismatch = !TextUtils.equals(nlpw, rnlpw);
+            }
+        }
+        inputNewPassword.setError(mismatch ? getString(R.string.toast_common_newpwd_notmatch) : null);
     }
 
     /**
@@ -299,7 +345,8 @@
 
         // Checks run in this order: old password, new password, confirmation. Each field is tested
         // for blank before ValidatorUtils.isPassword. The first failure shows a toast, puts focus
-        // on that field and stops, so later fields are not checked.
+        // on that field and stops, so later fields are not checked. Whether the new password and
+        // the confirmation match is checked last and counts against the confirmation.
         if (TextUtils.isEmpty(olpw)) {
             showToast(getString(R.string.key_old_pwd_blank));
             oldPassword.setFocusable(true);
@@ -332,6 +379,12 @@
             inputNewPassword.requestFocus();
         } else if (!TextUtils.equals(nlpw, rnlpw)) {
             showToast(getString(R.string.toast_common_newpwd_notmatch));
+            inputNewPassword.setFocusable(true);
+            inputNewPassword.setFocusableInTouchMode(true);
+            inputNewPassword.requestFocus();
+            // Set after requestFocus, because gaining focus runs doViewConfirmUI, which clears the
+            // mark for an unfinished confirmation.
+            inputNewPassword.setError(getString(R.string.toast_common_newpwd_notmatch));
         } else {
             String userName = (String) ADSharedPreferences.get(mContext, "user", "");
 
